On someone's profile, tapping Message does nothing when that person is a friend but no individual chat with them is found in the chat list. The tap can also crash the app in two cases. One is when an individual chat has fewer than two participants. The other is when the user is not a friend and the profile has not loaded yet.

Message should always lead somewhere. It should open the existing one-to-one chat when there is one, and otherwise open a new chat screen, the same one non-friends get. Incomplete data should never crash it.

In other-user mode, the Message button's click handler first checks the button text and then whether the profile is complete. If that check passes, it splits on App.getInstance().getFriendById(userid).getId() != 0. For a friend, it walks App.getInstance().getChatList(). For each individual chat it compares chat.getUserchats().get(0) and get(1) against userid, opens the first match through openChatValidations, and breaks. For anyone else it builds an intent for CollaboratingChatActivity, passing the user id and the profile info serialized with Gson.

The friend branch has no fallback. If the loop finishes without a match, the tap does nothing. That can happen because the list holds only group chats, because the chat list has not been filled yet, or because the friendship exists but no conversation has started. The comment above the block even admits that nothing happens in this case. From the user's side, a friend is the one person they should surely be able to message, and the button looks broken.

The same loop also assumes every individual chat has at least two entries in getUserchats(). Here is an example. I view userid 7, who is a friend, and the chat list holds one individual chat whose participants list has a single entry with user id 5. get(0) gives 5, which is not 7, so the condition goes on to evaluate get(1) and throws IndexOutOfBoundsException. The click lambda runs long after initView's try block has returned, so nothing here catches the exception and the app probably crashes. A null chat list fails the same way, through the enhanced for loop.

The non-friend branch has its own crash. It calls userProfile.getUserInfo() without checking userProfile. userProfile stays null until the profile response reaches setDataInView. So a quick tap on Message right after the screen opens throws NullPointerException from the same unprotected lambda. The edit-profile branch and the follower list handlers already return early while userProfile is missing, so this branch is the odd one out.

I want one clear decision. For a friend, I search for an individual chat that has this user among its participants. If one is found, it opens as today. If the user is not a friend, or the search finds nothing, the new-chat screen opens exactly as it does now for non-friends, with "User_id_hsp_user" and "userInfo" unchanged. I pull the search into a helper that returns the chat or null. I also pull the new-chat intent into a helper. The click handler then reads as a short decision rather than nested loops, and the fallback and the non-friend path share a single copy of the intent code.

The search checks every participant by index instead of hard-coding positions 0 and 1. A chat with one participant, or an unexpectedly larger list, is handled without special cases. I also skip chats whose participant list fails ValidationUtils.isValidList, and return null at once when the chat list itself fails that check. The file already uses that helper for chat.getUserchats() and chat.getMessages(), and it probably treats null and empty the same. It still has to be confirmed that it accepts whatever list type getChatList() returns, though it almost certainly returns a List of Chat.

I considered dropping the friend check and searching the chat list for everyone. That would change what non-friends see today. It might also open a chat whose invite has not been accepted, since openFriendRequestUpdateStatusDialog and canSendMessage suggest such chats exist. So I keep the friend test and only change what happens when the friend search comes up empty. The new-chat helper returns quietly while userProfile is null, matching the other handlers. The tap simply does nothing until the profile has arrived, instead of crashing. It still passes getUserInfo() as it is, so the extra's contents are unchanged once the profile is loaded.

Here are two examples under the new code. First, friend userid 7 with only group chats in the list: today nothing happens, and now the new-chat screen opens with User_id_hsp_user set to 7. Second, friend userid 7 with an individual chat whose participants are 5 and 7: today it opens, and it still opens through openChatValidations with position 0. The single-participant chat from the earlier example is now skipped because it has no participant 7. If nothing else matches, the fallback screen opens instead of the app crashing. The per-chat System.out.println of getOtherUserId is not carried into the helper, so that debug output to standard output stops.

Nothing outside the click path changes. newInstance keeps its signature, so the dashboard and the details activity keep creating the fragment with a user id as before. The profile-completeness check and the STUDENT role exception run before any of this and stay as they are. The edit-profile branch, which is chosen by comparing the button text, stays the same. openChatValidations keeps ignoring its position argument. The comment above the message branch has to be rewritten, because it describes both the fixed positions and the do-nothing outcome.

A test should pin down several cases. A friend with a matching individual chat opens that chat. A friend with no individual chats, or with an empty or null chat list, launches CollaboratingChatActivity with the user id extra. A chat with a single participant neither throws nor matches. A non-friend tap before the profile response neither crashes nor launches anything. The same tap after setDataInView has stored a UserProfile launches the new-chat screen carrying the serialized user info.

@@ -495,27 +495,18 @@
 
                 } else {
 
-                    // A friend id other than 0 counts as an existing friend. The first individual
-                    // chat whose first or second participant is this user is opened; if none
-                    // matches, nothing happens. For non-friends a new chat screen opens, with the
-                    // user id and the profile info as JSON.
+                    // A friend id other than 0 counts as an existing friend. For a friend, the
+                    // first individual chat that has this user among its participants is opened.
+                    // When the user is not a friend, or no such chat exists, a new chat screen
+                    // opens with the user id and the profile info as JSON.
+                    Chat existingChat = null;
                     if (App.getInstance().getFriendById(userid).getId() != 0) {
-                        for (Chat chat : App.getInstance().getChatList()) {
-
-                            System.out.println(chat.getOtherUserId());
-                            if (chat.isIndividualChat()) {
-                                if (chat.getUserchats().get(0).getUserId() == userid ||
-                                        chat.getUserchats().get(1).getUserId() == userid) {
-                                    openChatValidations(chat, 0);
-                                    break;
-                                }
-                            }
-                        }
+                        existingChat = findIndividualChatWithUser(userid);
+                    }
+                    if (existingChat != null) {
+                        openChatValidations(existingChat, 0);
                     } else {
-                        Intent intent = new Intent(getActivity(), CollaboratingChatActivity.class);
-                        intent.putExtra("User_id_hsp_user", userid);
-                        intent.putExtra("userInfo",new Gson().toJson(userProfile.getUserInfo()));
-                        startActivity(intent);
+                        openNewChat();
                     }
                 }
             });
@@ -600,6 +591,43 @@
         CollaboratingChatActivity.startForResultCollaborateActivity(getActivity(), chat.getId(), chat.getOtherUserId());
     }
 
+    /**
+     * Returns the first individual chat in the app's chat list that has the given user among its
+     * participants, or null when there is none. Every participant is checked, so a chat with fewer
+     * than two participants is searched safely instead of throwing.
+     */
+    private Chat findIndividualChatWithUser(int otherUserId) {
+        if (!ValidationUtils.isValidList(App.getInstance().getChatList())) {
+            return null;
+        }
+        for (Chat chat : App.getInstance().getChatList()) {
+            if (!chat.isIndividualChat() || !ValidationUtils.isValidList(chat.getUserchats())) {
+                continue;
+            }
+            for (int i = 0; i < chat.getUserchats().size(); i++) {
+                if (chat.getUserchats().get(i).getUserId() == otherUserId) {
+                    return chat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new chat screen for the shown user, passing the user id and the profile info as
+     * JSON. Does nothing until the profile response has arrived, since the profile info is part of
+     * what the chat screen receives.
+     */
+    private void openNewChat() {
+        if (userProfile == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CollaboratingChatActivity.class);
+        intent.putExtra("User_id_hsp_user", userid);
+        intent.putExtra("userInfo", new Gson().toJson(userProfile.getUserInfo()));
+        startActivity(intent);
+    }
+
 
     /**
      * Shows an invite dialog for one chat. The accept view carries the dialog, the chat, the
